The attachment list can show the wrong rows when requests overlap. If a second attachment is deleted before the first delete is answered, the first answer removes the second row, and the first attachment stays listed although it is gone. A slow reload has a similar effect: an older list that arrives late replaces a newer one, or brings back a row whose delete was already confirmed. Each answer should affect only what its own request was about, and late answers must not undo newer ones, so that users can trust the list.

The fragment hands one shared Handler to every repository call, both the loads and the delete. When a message comes back, the Handler sees only its code and its payload. Code 4864 means a list and 4899 means a confirmed delete, but nothing tells it which request is being answered. As long as one request is outstanding at a time, that is enough. Once two overlap, the Handler has to guess, and it guesses in two different ways that both go wrong.

The first guess is `deletingId`. The context menu stores the id of the chosen attachment in that field just before calling `deleteAttachment`, and the 4899 branch later removes whichever row matches the field. The field holds the latest delete request, not the one being answered. The debounce check in front of it probably stops only quick double taps, so a second delete over a slow connection can easily start while the first is still open.

Take a list with ids "11" and "12". The user deletes "11", then "12", before any answer arrives, so `deletingId` is "12". The first 4899 answers the delete of "11" but removes "12". The second 4899 looks for "12" again and finds nothing. The list still shows "11", which no longer exists, until some later reload replaces it. If the second delete fails, it is worse: "12" is hidden although it still exists.

The second guess is that any list that arrives is the newest. The 4864 branch clears `attachments` and refills it without asking when the list was requested. Loads start when the view is created, when the page becomes visible, and on each save or delete broadcast, so two of them can be in flight together. If the second returns 11, 12 and 13 and the first then returns 11 and 12, the freshly saved 13 vanishes from the screen.

The two guesses also combine. A load may have been sent before a delete and be answered after its confirmation. The 4899 branch removes the row, then the older list puts it back. The user sees a deleted attachment return and may well try to delete or open it. Repairing only the delete field would leave this case broken, so I treat the missing link between request and answer as the single cause and cover all three.

The repository calls already accept a Handler as their last argument, which is the natural place to carry that link. I replace the shared instance with an inner class, `RequestHandler`, and create one object per request. It takes a number from `lastRequest` when it is built and, for a delete, keeps the attachment id as its own final field. The repository and the message codes need no change, because what it receives is still a Handler.

With that in place the delete example comes out right. The delete of "11" gets a handler holding "11", and the delete of "12" gets another holding "12". The first 4899 removes "11" and the second removes "12", in whatever order they arrive. If only one of them is confirmed, only that row goes. Nothing that happens between request and answer can change the id, since it no longer sits in a field of the fragment.

For lists, `shownRequest` remembers the number of the request whose list is on screen, and a list with a smaller number is ignored. In the earlier example the second load shows 11, 12 and 13 and sets the value to 2; the first load then arrives with number 1 and returns without touching anything. I compare with less-than rather than demanding the very latest number, so an older list is still used when the newer load has not delivered one. An equal number passes too, in case one request delivers its list twice.

Ordering alone does not settle the load sent before a delete, because that load may be the newest list there is. So a confirmed delete is recorded in `deletedIds` together with the value of `lastRequest` at that moment. Any list requested up to that number may predate the deletion. Say load 1 is open, delete 2 for "11" is confirmed, and the map holds "11" with 2. When load 1 brings 11 and 12, it is applied and "11" is taken out again, leaving 12, where today both rows would show.

I considered keeping a plain set of deleted ids and filtering every list against it forever. That is simpler, but it would let the fragment overrule the server for as long as it lives. With the number beside the id, a list requested after the confirmation is shown exactly as it comes. It also gives a clean point for forgetting: once a list newer than the recorded number is shown, every list that could still contain the attachment is older than the one on screen and will be ignored, so the entry can go.

Another option is to start a fresh load after each 4899 and ignore what the answers say about rows. That costs an extra round trip, leaves the deleted row on screen until the answer comes, and still needs an ordering rule for the loads. Blocking a delete while another is open would avoid the mix-up as well, but it takes something away from the user and needs a reliable signal for failure, and I only know the two codes handled here. Separate handlers restrict nobody.

The handler keeps both message codes in one class instead of splitting into a load handler and a delete handler. Today the shared instance accepts either code from either call, and whether the repository ever answers a delete with a list still has to be checked. Keeping both branches means such an answer would still be applied, now in its proper order. Null payloads and other codes return without refreshing the adapter, as they do now, and a null payload does not advance `shownRequest`.

The four load calls need the same wrapping, so they go through one private method that takes the context, because the broadcast receiver passes its own. The visibility hint needs care: it may arrive before `loader` exists, and the surrounding try relies on the resulting exception. The new method still throws there, so that stays. It uses up a request number, which is harmless since only the order matters. The tab container builds the fragment from its activity and an `SQSlidingModel`, and nothing about that is affected.

Tests should feed messages by hand through a repository double that keeps the handlers it is given. I would pin down two overlapping deletes answered in both orders, two loads answered in reverse, and a load sent before a delete but answered after it. A fourth case should send a load after the confirmation and check that its list appears unfiltered, even if it contains the deleted id. All the bookkeeping relies on requests being made and messages handled on the main thread, which holds for lifecycle calls, menu selection and local broadcasts.

@@ -39,7 +39,10 @@
 import com.seltenex.travel.TravelDataService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.cache.lookup.ResourceCache;
 
@@ -58,8 +61,15 @@
     protected TravelDataService helper;
     private ModelTravelAttachment selectedAttachment;
     private int selectedPosition=0;
-    // attachment id sent in the latest delete request
-    private String deletingId;
+    // number of the latest request, loads and deletes counted together in the order they are made
+    private int lastRequest=0;
+    // number of the request whose list is shown now
+    private int shownRequest=0;
+    /**
+     * Ids of attachments confirmed as deleted, each with the number of the latest request made
+     * before the confirmation. A list requested up to that number may still contain the attachment.
+     */
+    private final Map<String,Integer> deletedIds=new HashMap<String,Integer>();
     protected boolean editable;
     private CyleRenRepository loader;
 
@@ -87,10 +97,19 @@
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
     }
     /**
+     * Receives the answer to one request, so a new instance is needed for every repository call.
      * Message 4864 carries a freshly loaded list. Message 4899 removes the row whose
      * attachment was deleted. Any other code returns without refreshing the adapter.
      */
-    private Handler handler = new Handler() {
+    private class RequestHandler extends Handler {
+        private final int number;
+        // attachment id sent in this delete request, null for a load
+        private final String deletingId;
+
+        RequestHandler(String deletingId) {
+            this.number=++lastRequest;
+            this.deletingId=deletingId;
+        }
 
         @Override
         public void handleMessage(Message msg) {
@@ -103,13 +122,19 @@
                     if (object==null) return;
                     List<ModelTravelAttachment> list=(List<ModelTravelAttachment>)object;
                     if (list==null) return;
+                    // The list of a later request is already shown, so this one is out of date.
+                    if (number<shownRequest) return;
+                    shownRequest=number;
                     // Clearing and refilling instead of assigning the new list keeps the adapter
                     // pointing at the data it shows.
                     attachments.clear();
                     attachments.addAll(list);
+                    dropDeletedRows();
                     break;
                 case 4899:
-                    // Removes the row whose attachment id was sent in the delete request, if it
+                    // Lists requested before this point may still bring the attachment back.
+                    deletedIds.put(deletingId, lastRequest);
+                    // Removes the row whose attachment id was sent in this delete request, if it
                     // is still shown.
                     ModelTravelAttachment.removeById(attachments, deletingId);
                     break;
@@ -118,7 +143,29 @@
             }
             adapter.notifyDataSetChanged();
         }
-    };
+    }
+
+    /**
+     * Takes out of the list just filled in every attachment whose delete was confirmed after that
+     * list had been requested.
+     */
+    private void dropDeletedRows() {
+        Iterator<Map.Entry<String,Integer>> entries=deletedIds.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String,Integer> entry=entries.next();
+            if (entry.getValue()<shownRequest) {
+                // Every list that could still contain this attachment is older than the one shown
+                // and will be ignored, so the id need not be kept.
+                entries.remove();
+            } else {
+                ModelTravelAttachment.removeById(attachments, entry.getKey());
+            }
+        }
+    }
+
+    private void requestAttachments(Context requestContext) {
+        loader.loadAttachments(docId,reqId, requestContext, new RequestHandler(null));
+    }
     @Override
     public void onAttach(Activity activity) {
         // A context passed to the constructor wins; the activity is used only when none was given.
@@ -144,10 +191,10 @@
             // Item id 6 is the delete entry added in onCreateContextMenu.
             case 6:
                 if (CommonUtils.isDebounceElapsed() && editable) {
-                    // The id is stored before the request so that message 4899 can later remove
-                    // the matching row from the list.
-                    deletingId = selectedAttachment.getAttachmentid();
-                    loader.deleteAttachment(docId,reqId, deletingId, context, handler);
+                    // The handler keeps the id of its own request, so that message 4899 removes
+                    // the matching row even if another delete is started in the meantime.
+                    String attachmentId = selectedAttachment.getAttachmentid();
+                    loader.deleteAttachment(docId,reqId, attachmentId, context, new RequestHandler(attachmentId));
                 }
                 break;
         }
@@ -177,7 +224,7 @@
         // Loads now only if the page is already visible; otherwise setUserVisibleHint starts the
         // load once it is shown.
         if (getUserVisibleHint()) {
-            loader.loadAttachments(docId,reqId, context, handler);
+            requestAttachments(context);
         }
         return rootView;
     }
@@ -240,10 +287,10 @@
                 }
                 if (action.equals("ATTACHMENT_SAVE")) {
                     // Save and delete both reload the whole list, using the receiver's context.
-                    loader.loadAttachments(docId,reqId, receiverContext, handler);
+                    requestAttachments(receiverContext);
                 }
                 if (action.equals("ATTACHMENT_DELETE")) {
-                    loader.loadAttachments(docId,reqId, receiverContext, handler);
+                    requestAttachments(receiverContext);
                 }
             }
         }
@@ -266,7 +313,7 @@
         // this try and is ignored; onCreateView then loads.
         if (isVisibleToUser){
             try {
-                loader.loadAttachments(docId,reqId, context, handler);
+                requestAttachments(context);
             }catch (Exception e){
 
             }
